The package receiver decides whether a uid keeps its row by looking only at the package named in the broadcast. For apps that share a uid this goes wrong both ways. If several packages map to the uid, the row is never deleted, even when none of them holds INTERNET. If the package being installed lacks INTERNET but a sibling on the same uid holds it, no row is created. The add and replace paths also carry two identical copies of this logic. A uid should have a row exactly when at least one package on it holds INTERNET, and both install and update should follow that rule.

Today the receiver handles ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED with two identical blocks. Each block resolves the package from the intent data and opens a DataInfoSQLite. It asks DbImpl.findUidInfoByUid for a cursor and then branches on the INTERNET permission of that one package. If the package holds INTERNET and the cursor is empty, a default row is inserted. Otherwise it fetches getPackagesForUid and deletes the row only when the list is non-null, the cursor has rows, and the list has fewer than two entries.

That last condition is where the shared-uid logic breaks. The inline comment says the row is kept while two or more packages map to the uid, "even when this one lacks INTERNET permission". The intent is right: one row stands for the whole uid. But the code counts packages and never checks whether any of them holds INTERNET. A uid with two packages, neither holding INTERNET, keeps its row forever.

The insert side has the mirror problem. The insert happens only when the broadcast package itself holds INTERNET. Suppose a package joins a shared uid without INTERNET while a sibling already holds it, and the table has no row for that uid, for example after an earlier deletion. Then nothing is inserted, although the uid can reach the network.

The rule I want is simple and works on the uid: the row exists exactly when some package on the uid holds INTERNET. I put this in one helper that both broadcast branches call. That also removes the duplicated block, which matters because the shared-uid fix would otherwise have to be made twice and kept in step by hand. The update comment already says the replace path runs the same steps as the add path, so sharing one routine fits what the code means.

The helper first checks the broadcast package. If it holds INTERNET, that package is the holder, as today. If not, it walks getPackagesForUid and returns the first other package that holds INTERNET, resolving it with getApplicationInfo. If none does, it returns null. When a sibling listed for the uid cannot be resolved, the helper skips it and keeps looking rather than giving up on the whole sync. After that the decision is straightforward: with a holder and an empty cursor, insert. With no holder and a non-empty cursor, delete. In every other case, leave the table alone.

The inserted row is built from the holder's ApplicationInfo, so PKG and NAME name a package that can actually use the network. That is more useful than naming a sibling that cannot. UID is the same either way, because every package in the list shares apinfo.uid, and insertUidInfo keeps receiving apinfo.uid as before. The default values stay the same: G23 and WIFI false, T_SIZE 0.

I considered a smaller fix that only tightens the delete condition to "pkgs.length < 2 or none of pkgs holds INTERNET". That would leave the missing insert in place and would still need to be written twice. Checking the uid as a whole covers both directions with one loop.

While moving the row construction into its own builder, I also tidy the label handling. The present code calls toString() on getApplicationLabel and then compares the resulting String with null, which can never be true after a successful toString. The builder keeps the CharSequence, tests that for null, and only then converts it. A non-null label produces the same NAME as before, so nothing observable changes there.

One edge case does change: getPackagesForUid returning null. The old code declined to delete in that case. Under the new rule, a null list means no sibling is known to hold INTERNET. So if the broadcast package lacks INTERNET and a row exists, the row is deleted. For an installed package, the platform should always return at least that package for its uid, so this is probably rare. It is also consistent with the rule. The case where the package itself cannot be resolved still ends silently in the NameNotFoundException catch, before any database is opened, as it does now. The removal branch with its full DbImpl.refresh is left as it is.

Some examples with uid 10050 shared by packages a and b. If a lacks INTERNET, b holds it, and a row exists, an update of a keeps the row under both old and new code: the old code sees two packages, and the new code finds b as the holder. If neither holds INTERNET and a row exists, the old code keeps it because pkgs.length is 2, while the new code finds no holder and deletes it. If a is installed without INTERNET, b holds it, and no row exists, the old code does nothing, while the new code inserts a row with UID 10050 and PKG b. For a non-shared uid whose only package holds INTERNET, both versions insert a row for that package, with the same values as before.

Tests should cover these cases against a mocked PackageManager:
- a shared uid where nobody holds INTERNET loses its row;
- a shared uid where only a sibling holds it keeps the row, or gains one named after that sibling;
- a single-package uid behaves exactly as today for both added and replaced broadcasts;
- an unresolvable sibling in the uid list is skipped rather than aborting the sync.

The file header comment describes the old shared-uid rule and says the two branches run identical steps. It has to be rewritten to state the new rule and that add and replace share one routine. The inline comments that explained the cursor and the shared-uid rule move into the helper, reworded to match the new check.

@@ -1,9 +1,10 @@
 /*
  * Keeps the per-uid table in DataInfoSQLite in step with package installs, updates and removals. A
- * removal triggers a full DbImpl.refresh; an add or replace looks up the package's uid and inserts
- * a default row when the app holds INTERNET and has no row yet, or deletes the row when the app
- * lacks INTERNET and no other package shares its uid. Each branch opens its own DataInfoSQLite and
- * closes it before returning, and the add and replace branches run identical steps.
+ * removal triggers a full DbImpl.refresh; an add or replace looks up the package's uid and keeps a
+ * row for it exactly when some package on that uid holds INTERNET: a default row is inserted when
+ * none exists yet, and the row is deleted once no package on the uid holds INTERNET. Each branch
+ * opens its own DataInfoSQLite and closes it before returning, and the add and replace branches
+ * share one routine.
  */
 package com.dalrotia.netfilter;
 
@@ -34,80 +35,88 @@
 		if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
 			// The intent data is a package URI such as "package:com.example.app", from which
 			// getPkgName takes the part after the colon.
-			String pkgName = getPkgName(intent.getDataString());
-			PackageManager pkgmanager = context.getPackageManager();
-			try {
-				ApplicationInfo apinfo = pkgmanager.getApplicationInfo(pkgName, 0);
-				DataInfoSQLite data = new DataInfoSQLite(context);
-				// The cursor tells whether a row already exists for this uid; its count drives
-				// both branches below.
-				Cursor cs = DbImpl.findUidInfoByUid(data, apinfo.uid);
-				if (pkgmanager.checkPermission(android.Manifest.permission.INTERNET, apinfo.packageName) == PackageManager.PERMISSION_GRANTED) {
-					// A new row starts with G23 and WIFI false and T_SIZE 0.
-					if (cs.getCount() == 0) {
-						ContentValues uidCv = new ContentValues();
-						uidCv.put(DataInfoSQLite.G23, false);
-						uidCv.put(DataInfoSQLite.WIFI, false);
-						uidCv.put(DataInfoSQLite.T_SIZE, 0);
-						uidCv.put(DataInfoSQLite.UID, apinfo.uid);
-						uidCv.put(DataInfoSQLite.PKG, apinfo.packageName);
-						String name = pkgmanager.getApplicationLabel(apinfo).toString();
-						if (name != null) {
-							uidCv.put(DataInfoSQLite.NAME, name);
-						} else {
-							uidCv.put(DataInfoSQLite.NAME, "");
-						}
-						DbImpl.insertUidInfo(data, uidCv, apinfo.uid);
-					}
-				} else {
-					String[] pkgs = pkgmanager.getPackagesForUid(apinfo.uid);
-					// Apps sharing one uid share one row, so the row is kept while two or more
-					// packages map to this uid, even when this one lacks INTERNET permission.
-					if (null != pkgs && cs.getCount() > 0 && pkgs.length < 2) {
-						DbImpl.delUidInfo(data, apinfo.uid);
-					}
+			syncUid(context, getPkgName(intent.getDataString()));
+		}
+		// Same routine as the add branch, so an update that gains or loses INTERNET permission adds
+		// or removes the uid's row.
+		if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+			syncUid(context, getPkgName(intent.getDataString()));
+		}
+	}
+
+	/**
+	 * Brings the row of the package's uid in step with INTERNET permission: a row is inserted when
+	 * some package on the uid holds INTERNET and none exists yet, and the row is deleted when no
+	 * package on the uid holds it. Does nothing when the package cannot be resolved.
+	 */
+	private static void syncUid(Context context, String pkgName) {
+		PackageManager pkgmanager = context.getPackageManager();
+		try {
+			ApplicationInfo apinfo = pkgmanager.getApplicationInfo(pkgName, 0);
+			// Apps sharing one uid share one row, so the row stays while any of them holds
+			// INTERNET, even when this package does not.
+			ApplicationInfo netinfo = findInternetHolder(pkgmanager, apinfo);
+			DataInfoSQLite data = new DataInfoSQLite(context);
+			// The cursor tells whether a row already exists for this uid; its count drives
+			// both branches below.
+			Cursor cs = DbImpl.findUidInfoByUid(data, apinfo.uid);
+			if (netinfo != null) {
+				if (cs.getCount() == 0) {
+					DbImpl.insertUidInfo(data, newUidValues(pkgmanager, netinfo), apinfo.uid);
 				}
-				cs.close();
-				data.close();
-			} catch (NameNotFoundException e) {
+			} else if (cs.getCount() > 0) {
+				DbImpl.delUidInfo(data, apinfo.uid);
+			}
+			cs.close();
+			data.close();
+		} catch (NameNotFoundException e) {
+		}
+	}
+
+	/**
+	 * Returns the given package when it holds INTERNET, otherwise the first other resolvable
+	 * package on the same uid that holds it, or null when none does.
+	 */
+	private static ApplicationInfo findInternetHolder(PackageManager pkgmanager, ApplicationInfo apinfo) {
+		if (pkgmanager.checkPermission(android.Manifest.permission.INTERNET, apinfo.packageName) == PackageManager.PERMISSION_GRANTED) {
+			return apinfo;
+		}
+		String[] pkgs = pkgmanager.getPackagesForUid(apinfo.uid);
+		if (null == pkgs) {
+			return null;
+		}
+		for (String pkg : pkgs) {
+			if (pkg.equals(apinfo.packageName)) {
+				continue;
+			}
+			if (pkgmanager.checkPermission(android.Manifest.permission.INTERNET, pkg) == PackageManager.PERMISSION_GRANTED) {
+				try {
+					return pkgmanager.getApplicationInfo(pkg, 0);
+				} catch (NameNotFoundException e) {
+				}
 			}
 		}
-		// Same steps as the add branch, so an update that gains or loses INTERNET permission adds
-		// or removes the uid's row.
-		if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
-			String pkgName = getPkgName(intent.getDataString());
-			PackageManager pkgmanager = context.getPackageManager();
-			try {
-				ApplicationInfo apinfo = pkgmanager.getApplicationInfo(pkgName, 0);
-				DataInfoSQLite data = new DataInfoSQLite(context);
-				Cursor cs = DbImpl.findUidInfoByUid(data, apinfo.uid);
-				if (pkgmanager.checkPermission(android.Manifest.permission.INTERNET, apinfo.packageName) == PackageManager.PERMISSION_GRANTED) {
-					if (cs.getCount() == 0) {
-						ContentValues uidCv = new ContentValues();
-						uidCv.put(DataInfoSQLite.G23, false);
-						uidCv.put(DataInfoSQLite.WIFI, false);
-						uidCv.put(DataInfoSQLite.T_SIZE, 0);
-						uidCv.put(DataInfoSQLite.UID, apinfo.uid);
-						uidCv.put(DataInfoSQLite.PKG, apinfo.packageName);
-						String name = pkgmanager.getApplicationLabel(apinfo).toString();
-						if (name != null) {
-							uidCv.put(DataInfoSQLite.NAME, name);
-						} else {
-							uidCv.put(DataInfoSQLite.NAME, "");
-						}
-						DbImpl.insertUidInfo(data, uidCv, apinfo.uid);
-					}
-				} else {
-					String[] pkgs = pkgmanager.getPackagesForUid(apinfo.uid);
-					if (null != pkgs && cs.getCount() > 0 && pkgs.length < 2) {
-						DbImpl.delUidInfo(data, apinfo.uid);
-					}
-				}
-				cs.close();
-				data.close();
-			} catch (NameNotFoundException e) {
-			}
+		return null;
+	}
+
+	/**
+	 * Builds a default row for the package: G23 and WIFI false, T_SIZE 0, and the package's label
+	 * as NAME, or an empty NAME when it has none.
+	 */
+	private static ContentValues newUidValues(PackageManager pkgmanager, ApplicationInfo apinfo) {
+		ContentValues uidCv = new ContentValues();
+		uidCv.put(DataInfoSQLite.G23, false);
+		uidCv.put(DataInfoSQLite.WIFI, false);
+		uidCv.put(DataInfoSQLite.T_SIZE, 0);
+		uidCv.put(DataInfoSQLite.UID, apinfo.uid);
+		uidCv.put(DataInfoSQLite.PKG, apinfo.packageName);
+		CharSequence name = pkgmanager.getApplicationLabel(apinfo);
+		if (name != null) {
+			uidCv.put(DataInfoSQLite.NAME, name.toString());
+		} else {
+			uidCv.put(DataInfoSQLite.NAME, "");
 		}
+		return uidCv;
 	}
 
 	/**
